Validating the status dialog always sends an update to the server, even when the admin confirms the status the publication already has. While that request runs, the rows and the validate button stay live, so the choice can change under the request or a second update can start. A failed update leaves the caller's publication holding a status the server never accepted. The wanted behaviour is this. Validating an unchanged status just closes the dialog. The choice and validate are locked while a request is pending. A failure puts the publication's original status back and unlocks the controls for a retry or cancel.

Today the validate case in onClick writes mStatus into the publication and calls UpdateStatusToSever right away. Nothing compares the picked value with what the publication carried when the dialog opened. onCreate copies publication.getStatusNumber() into mStatus and then overwrites nothing else, so once an admin clicks a row, the original value survives only in the publication object. Validate then overwrites it there too.

The first gap is the needless round trip. Take an admin who opens the dialog on a publication whose status is TRAITE_STATUS and presses validate without touching a row. The current code sets the status to TRAITE_STATUS again and starts an UpdatePublicationDoInBackground with TYPE_STATUS. On success it calls listener.onSuccess() and dismisses. Under the new code, mStatus equals the remembered initial status, so the dialog dismisses at once. No task starts and onSuccess is not called. PostDetaiFragment hands in a listener, which probably refreshes after a change. Skipping that refresh when nothing changed is the point, and it is the one difference a caller can observe.

The second gap is the window while the task runs. The task runs on THREAD_POOL_EXECUTOR, so a second validate click really does start a second, parallel update. A row click during the request changes mStatus and redraws the radios, but the request already carries the earlier value. So the dialog can show one status while the server is being told another. I want a single flag that says an update is pending. I want validate and the row selection to respect that flag.

The third gap is failure. The callback's comment says that on a false result nothing happens. That is true of the dialog, but the publication passed in by the caller already holds the new status, because validate wrote it before the task started. If the admin then cancels, the caller keeps an object that disagrees with the server. The cancel comment claims the publication is left untouched, which is already false in that case. Keeping the initial status lets the failure branch restore it.

So I add two fields next to mStatus. The first is mInitialStatus, which onCreate sets straight after reading mStatus from the publication. The second is mSending, a boolean. Both are private, and no caller has to learn anything new. The constructor, the listener interface and the public setSizeforDialog stay as they are.

The five row cases today each repeat `if (isAdmin) { mStatus = ...; updateStatus(); }`. Adding a second condition to five copies is awkward. I move the body into one private selectStatus(int) that returns early for non-admins or while mSending is set, and otherwise assigns and redraws. Each row case then becomes a single call with its constant. Assignment stays plain assignment, so rows still never combine flags. The comment above the rows moves its claim about the isAdmin check over to the helper.

Validate gets three steps. If mSending is set, it ignores the click. If mStatus equals mInitialStatus, it dismisses. Otherwise it writes mStatus into the publication, locks, and starts the task, in that order, so the task still receives a publication that already carries the chosen status. The lock goes through a small setSending(boolean). It stores the flag, calls setEnabled on valider_layout, and dims the button with setAlpha at 0.5 while pending and 1 otherwise. A disabled view does not deliver clicks, so the mSending check in the validate case is belt and braces. It still documents the intent. The rows are not disabled individually. selectStatus reads mSending instead, which keeps the radios readable and avoids touching five more views.

I considered hiding validate while a request runs, or showing a progress view. The layout has no progress element I can rely on, and hiding would shift the bottom bar. Dimming the existing button keeps the layout as it is. I also considered comparing against publication.getStatusNumber() at validate time instead of storing a copy. After a failed attempt that value would be the new status if it were not restored, and the restore itself needs the original value. A stored copy is simpler and also serves the rollback.

In the callback, I call setSending(false) first, so the state is coherent whichever way the request went. On success the existing lines copy the returned status into the dialog's publication, tell the listener and dismiss. mInitialStatus is not refreshed there, because the dialog closes. On failure the new branch sets the publication back to mInitialStatus. mStatus keeps the admin's pick, so the radios still show it and a second validate sends it again. The callback probably runs on the main thread, as AsyncTask delivers results there, so touching valider_layout from it should be safe. That still has to be checked in the task class.

A second example shows the failure path. The publication opens at TRAITE_STATUS, and the admin picks DEPOT_STATUS and validates. Today the publication holds DEPOT_STATUS. If the task reports false, it keeps DEPOT_STATUS, the dialog stays open, and validate remains clickable throughout. With the change, validate is dimmed and disabled during the request, and row clicks do nothing. On the false result the publication returns to TRAITE_STATUS and the radios still show DEPOT checked. Validate is re-enabled for a retry, or the admin can cancel and leave the caller's object as it was.

There are a few edge cases. Non-admins never see validate, and selectStatus ignores them as before, so their path does not change. Cancel and close still dismiss at any time. If cancel happens during a pending request, the publication already carries the picked status and the task finishes on its own. The success path still updates the publication and notifies the listener, and the failure path now restores it even with the dialog gone. I amend the cancel comment to say so. A status equal to the initial one after some back-and-forth also counts as unchanged. For example, DEPOT and then back to TRAITE simply closes. That is what I want.

A test should pin down several things. Validating with no row change must start no task and must not call onSuccess. A second validate while a request is pending must not start another task. Row clicks during a request must leave mStatus unchanged. A false result must restore the publication's original status, keep mStatus at the pick, and re-enable validate. The existing check that the dialog is created as a ChangeStatusDialog keeps passing, since construction does not change.

@@ -48,6 +48,16 @@
      * onCreate and written back to the publication only when validate is clicked.
      */
     private int mStatus = Publications.NON_TRAITE_STATUS;
+    /**
+     * Status the publication carried when the dialog opened; validate compares mStatus against it
+     * to skip the server call when nothing changed, and a failed update puts it back.
+     */
+    private int mInitialStatus = Publications.NON_TRAITE_STATUS;
+    /**
+     * True while the update task is running; row clicks and validate are ignored meanwhile so the
+     * choice cannot move under the request and a second task cannot start.
+     */
+    private boolean mSending = false;
 
     /**
      * The activity serves both as the dialog context and as the owner handed to the update task;
@@ -115,7 +125,9 @@
 
         // The status is read before updateStatus so the radios first show the publication's
         // current value. The default of NON_TRAITE_STATUS is used only if this line is removed.
+        // The same value is kept as the initial status that validate compares against.
         mStatus = publication.getStatusNumber();
+        mInitialStatus = mStatus;
         updateStatus();
 
         // Admins get cancel and validate, others only close, so validate can only be reached by an
@@ -151,51 +163,68 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // Both close paths just dismiss; the publication is left untouched and the picked
-            // mStatus is dropped.
+            // mStatus is dropped, unless an update is already running, in which case the
+            // publication already carries the picked status and the request finishes on its own.
             case R.id.annuler_layout:
             case R.id.fermer_layout:
                 dismiss();
                 break;
             // Each row assigns its own status instead of OR-ing it in, so the status rows never
-            // combine flags; the isAdmin check makes these clicks no-ops for other users even
-            // though listeners are attached.
+            // combine flags; selectStatus makes these clicks no-ops for other users even though
+            // listeners are attached, and for everyone while an update is running.
             case R.id.depot_layout:
-                if (isAdmin) {
-                    mStatus = Publications.DEPOT_STATUS;
-                    updateStatus();
+                selectStatus(Publications.DEPOT_STATUS);
+                break;
+            case R.id.ecdt_layout:
+                selectStatus(Publications.ECDT_STATUS);
+                break;
+            case R.id.nnrc_layout:
+                selectStatus(Publications.NNRC_STATUS);
+                break;
+            case R.id.non_traite_layout:
+                selectStatus(Publications.NON_TRAITE_STATUS);
+                break;
+            case R.id.traite_layout:
+                selectStatus(Publications.TRAITE_STATUS);
+                break;
+            // Validating the status the dialog opened with just closes it, without a server call
+            // or a listener callback. Otherwise the publication is given mStatus before the task
+            // starts, so the object the task receives already carries the chosen status.
+            case R.id.valider_layout:
+                if (mSending) {
+                    break;
                 }
-                break;
-            case R.id.ecdt_layout:
-                if (isAdmin) {
-                    mStatus = Publications.ECDT_STATUS;
-                    updateStatus();
+                if (mStatus == mInitialStatus) {
+                    dismiss();
+                    break;
                 }
-                break;
-            case R.id.nnrc_layout:
-                if (isAdmin) {
-                    mStatus = Publications.NNRC_STATUS;
-                    updateStatus();
-                }
-                break;
-            case R.id.non_traite_layout:
-                if (isAdmin) {
-                    mStatus = Publications.NON_TRAITE_STATUS;
-                    updateStatus();
-                }
-                break;
-            case R.id.traite_layout:
-                if (isAdmin) {
-                    mStatus = Publications.TRAITE_STATUS;
-                    updateStatus();
-                }
-                break;
-            // The publication is given mStatus before the task starts, so the object the task
-            // receives already carries the chosen status.
-            case R.id.valider_layout:
                 publication.setStatusNumber(mStatus);
+                setSending(true);
                 UpdateStatusToSever();
                 break;
         }
+    }
+
+    /**
+     * Makes status the picked one and redraws the radios; ignored for non-admins and while an
+     * update is running.
+     */
+    private void selectStatus(int status) {
+        if (!isAdmin || mSending) {
+            return;
+        }
+        mStatus = status;
+        updateStatus();
+    }
+
+    /**
+     * Locks or unlocks validate while an update runs, dimming it when locked; the row lock is
+     * read from mSending in selectStatus.
+     */
+    private void setSending(boolean sending) {
+        mSending = sending;
+        valider_layout.setEnabled(!sending);
+        valider_layout.setAlpha(sending ? 0.5f : 1f);
     }
 
     // Each status is a bit flag; the matching radio is shown checked (greyed out for non-admins)
@@ -227,8 +256,8 @@
         UpdatePublicationDoInBackground task = new UpdatePublicationDoInBackground(mainActivity, publication, new UpdatePublicationDoInBackground.UpdateListener() {
             @Override
             public void finish(boolean statut, Publications publication) {
-                // On a false result nothing happens, so the dialog stays open and the user can
-                // validate again or cancel.
+                // The request is over either way, so validate and the rows unlock first.
+                setSending(false);
                 if (statut) {
                     // The status from the task's returned publication is copied into the dialog's
                     // own publication, the object the caller passed in, so the caller sees the
@@ -238,6 +267,11 @@
                         listener.onSuccess();
 
                     ChangeStatusDialog.this.dismiss();
+                } else {
+                    // On a false result the caller's publication goes back to the status it had
+                    // when the dialog opened; the dialog stays open with the pick still shown, so
+                    // the user can validate again or cancel.
+                    ChangeStatusDialog.this.publication.setStatusNumber(mInitialStatus);
                 }
             }
 
